The number sprite's slide speed depends on how fast the thread happens to loop. Every pass moves it exactly one unit, but a pass takes the 20 ms sleep plus the time the pass itself takes. On a busy or slow device the sprite crawls and the end-of-run follow-ups (next count, match refresh) arrive later than intended. The sprite should move at a steady 50 units per second, measured on a real clock, whatever the timing of each pass. After a long stall it should catch up only a little, never jump across the screen.

Today the loop sleeps 20 ms and then adds exactly one to the sprite's X. The inline comment admits the problem: the speed is one unit per tick "plus the time each pass takes". Each pass also calls getPartida() several times, posts an invalidate and compares against percentWidth(90.625f). Any delay in waking from the sleep also counts. So the real rate is one unit per (20 ms + overhead + scheduling delay). On a loaded device that is well below the nominal 50 units per second. The sprite arrives late at the threshold, and the follow-up actions queued through runOnUiThread (getCont or refrescaPartida(false)) are delayed with it.

The cause is that distance is tied to the number of passes, not to elapsed time. The fix is to turn measured time into movement. Each pass asks how many milliseconds really went by since the previous one. It converts them into whole units at 20 ms per unit and keeps the leftover milliseconds for the next pass. The sprite still moves in whole units. That matters because I do not want to assume anything about the numeric type getX and setX use beyond what the file already does. The current code passes getX()+1 to setX, so getX()+units with an int units has the same type and is accepted the same way.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so a wall-clock change cannot make elapsed time negative or huge. I still clamp a negative difference to zero defensively. System.currentTimeMillis would be the obvious alternative, but it can jump when the user or network changes the time. SystemClock would mean a new import for no real gain here.

Catching up has a hazard. If the thread is starved for a long time, for example while the activity is being paused, the owed time could amount to dozens of units at once. The sprite would teleport, and could even pass the threshold in a single step. I cap the time converted per pass at 200 ms, which is at most ten units. Ten units is a visible but small step, and longer stalls simply lose the excess time instead of snapping the sprite forward. The leftover carried in pendingMs is below 20 after each conversion, so one pass moves at most 10 units.

The sleep should also follow the clock. Sleeping a fixed 20 ms after a pass that already owes, say, 15 ms of leftover wakes later than needed and adds jitter. I sleep MS_PER_UNIT - pendingMs instead, so the thread wakes roughly when the next unit is due. pendingMs is always in the range 0 to 19 after conversion, so the sleep is always between 1 and 20 ms and never zero or negative. On the very first pass pendingMs is 0, so the first sleep is the same 20 ms as today.

If a pass finds that no whole unit is owed yet, it continues straight to the next iteration. It skips setX, postInvalidate and the threshold check, since nothing changed. The while condition is re-checked after continue, so setRunning(false) still ends the loop as before. The owner of the thread, PartidaOnline, keeps a NumeroThread in a public field and calls setRunning(false) on it; that call is untouched, as are the constructor and the setRunning signature.

A worked example shows the difference. Suppose every pass lasts 30 ms from one measurement to the next. Under the present lines each pass adds 1, so the sprite moves 1 unit per 30 ms, about 33 units per second. Under the new lines the first pass converts 30 ms into 1 unit and carries 10 ms. The second pass has 10 + 30 = 40 ms, converts 2 units and carries 0. The average is 3 units per 60 ms, which is exactly 50 units per second. A second example is a one-second stall between passes. Today it yields a single unit. With the cap it yields 200 ms worth, so 10 units if nothing was pending, instead of the uncapped 50.

The end-of-run logic stays exactly as it is. The same threshold comparison uses >, the sprite is hidden, X is reset to percentWidth(15.00f) or percentWidth(62.5f) depending on ganador, and the same follow-ups are posted under the same getJugada() and getNumero() == 130 conditions. Only the way X grows changes. Because a pass can now add several units, X may overshoot the threshold by a few units before the check. That is harmless because the sprite is hidden and its X reset in that same pass.

The header comment says "one unit every 20 ms", and the inline comment describes the tick-plus-overhead speed. Both become false, so I rewrite them to describe the clock-based rate and the 200 ms catch-up limit. The new constants and fields get short comments of their own. pendingMs and lastTick are instance fields reset at the start of run(), so their state never leaks between runs. A Thread cannot be started twice anyway.

A test should pin down the conversion helper with a controlled clock, or by driving it through sleeps. Elapsed times of 30, 30 must give units 1 then 2. Exactly 20 ms must give 1 with nothing carried, and a 1000 ms gap must give no more than 10. The sleep duration must always stay within 1 to 20 ms. An end-to-end check should confirm that a sprite starting at a known X reaches the threshold in about (threshold − start) / 50 seconds, and that the same follow-up actions are still posted for each ganador value.

@@ -1,6 +1,9 @@
 /*
- * Slides one number sprite of the view's match to the right, one unit every 20 ms, repainting
- * after each step. Once its X passes percentWidth(90.625f), the sprite is hidden and its X is
+ * Slides one number sprite of the view's match to the right at a steady 50 units per second,
+ * measured on a monotonic clock: each pass moves it by the whole units owed for the time that
+ * really went by since the last pass, so slow passes no longer slow it down. A stall longer than
+ * 200 ms is only made up for 200 ms. The view is repainted after each move. Once its X passes
+ * percentWidth(90.625f), the sprite is hidden and its X is
  * reset for the next run. A follow-up action chosen by the index ganador is then posted to the UI
  * thread, and the loop ends. running starts false, so setRunning(true) must be called before
  * start() or run() returns at once.
@@ -18,6 +21,15 @@
 	private TableroOnlineView tableroview;
 	private boolean running;
 	private int ganador;
+	
+	// Milliseconds the sprite needs to advance one unit: 20 ms gives 50 units per second.
+	private static final long MS_PER_UNIT = 20;
+	// Longest gap, in milliseconds, that is turned into movement in a single pass after a stall.
+	private static final long MAX_CATCH_UP_MS = 200;
+	// Time not yet turned into whole units, carried over to the next pass.
+	private long pendingMs;
+	// Clock reading, in milliseconds, of the previous pass.
+	private long lastTick;
 
 	public void setRunning(boolean _running) {
 		running = _running;
@@ -33,15 +45,23 @@
 		
 		GlobalBean.d("NumThread run: Starting paint numero Ganador=" + Integer.toString(ganador));
 		
+		pendingMs = 0;
+		lastTick = System.nanoTime() / 1000000L;
+		
 		while (running) {
             try {
-                    Thread.sleep(20);
+                    // Wake up roughly when the next whole unit is due.
+                    Thread.sleep(MS_PER_UNIT - pendingMs);
             } catch (Exception e) {
             		e.printStackTrace();
             }
             
-			// About 50 units per second at one unit per 20 ms tick, plus the time each pass takes.
-			tableroview.getPartida().numero[ganador].setX(tableroview.getPartida().numero[ganador].getX()+1);
+			// Whole units owed for the time since the last pass; none yet means nothing to move or repaint.
+			int units = unitsElapsed();
+			if (units == 0) {
+				continue;
+			}
+			tableroview.getPartida().numero[ganador].setX(tableroview.getPartida().numero[ganador].getX()+units);
 
 			tableroview.postInvalidate();
 
@@ -91,4 +111,27 @@
            	}
 		}
 	}
+	
+	/*
+	 * Turns the time gone by since the previous pass into whole units at MS_PER_UNIT per unit,
+	 * keeping the remainder for the next pass. A gap longer than MAX_CATCH_UP_MS only counts as
+	 * MAX_CATCH_UP_MS, so the sprite never jumps far after a stall.
+	 */
+	private int unitsElapsed() {
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = now - lastTick;
+		lastTick = now;
+		
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed > MAX_CATCH_UP_MS) {
+			elapsed = MAX_CATCH_UP_MS;
+		}
+		
+		pendingMs += elapsed;
+		int units = (int) (pendingMs / MS_PER_UNIT);
+		pendingMs -= units * MS_PER_UNIT;
+		return units;
+	}
 }
